On the big-screen maintenance service bill, tapping the cancel or confirm button sends the request at once. Returning from the reject screen with a reason also sends the rejection straight away. All three end the bill's current step and close the screen, so a stray tap cannot be undone. Before any of these actions is sent, the user should see a short confirmation naming the bill, and for a rejection the reason they entered. They should be able to back out without anything being sent. Confirming should behave exactly as it does today.

Right now the click handler maps `btn_confirm` directly to `confirmTask()` and `btn_action` directly to `cancelTask()`. Each of those builds a GET request keyed by `serviceId`. On success it posts `new BusMsg("service")` on the default EventBus and calls `finish()`. The refuse button opens `WorkRejectActivity` with request code 100. When a non-empty `REJECT_ISSUE` comes back in `onActivityResult`, `rejectTask(issue)` POSTs it immediately. Nothing stands between the tap, or the returned reason, and a request that changes the bill's state on the server. Afterwards the screen is gone, so the user does not even see what happened to the bill.

This matters most for the cancel button. It is labelled "取 消", the same word people are used to tapping to dismiss things, yet here it cancels the whole service bill. Confirm and cancel also sit where a thumb can hit them while scrolling the long bill. So the missing piece is one explicit "are you sure" step in front of each of the three actions.

I want a single private helper, `confirmAction(String message, Runnable action)`, that shows an `AlertDialog` and runs the action only from the positive button. Each call site passes its own message and a small `Runnable` that calls the existing `confirmTask`, `cancelTask` or `rejectTask`. Those three methods and their URLs, methods and bodies stay as they are. The server protocol does not change at all, and the success path (event then finish) is identical once the user approves.

One alternative is to put the dialog inside `cancelTask` and `confirmTask` themselves. That would mix UI with the request code and make the request methods harder to call on their own. Another is three separate dialog builders at the call sites, but they would repeat the same title, buttons and bill-number handling three times. The helper keeps the wording of each prompt at its call site and the dialog mechanics in one place. The code already uses anonymous classes rather than lambdas (the `HttpListener`s), so I use an anonymous `DialogInterface.OnClickListener` and anonymous `Runnable`s to match. For that reason `issue` in `onActivityResult` has to become `final` so the rejection runnable can capture it.

The dialog needs to say which bill it is about. `showTask` writes `bill.getExecutedBillNumber()` into `taskNumView`. The helper reads that text back, trimmed, and if it is non-empty it prefixes the message with "服务单 " plus the number on its own line. If the user taps an action before `loadData` has returned, or the response had no data, the prefix is skipped and the plain question still shows. This assumes the layout's default text for that view is empty, which is probably so but still has to be checked. With a placeholder there, the placeholder would appear in the dialog.

For button labels I avoid "取消" as the negative choice, because on the cancel prompt "取消" would be ambiguous: dismiss the dialog, or cancel the bill? The negative button reads "返回" and the positive one "确定". The negative button has a null listener, so it and a back-press or outside tap simply dismiss the dialog and send nothing.

For rejection, the prompt reads "确定以下列原因拒绝该服务单吗？" followed by a newline and the reason text. The user sees exactly what will be submitted. If they back out, the reason is dropped and nothing is posted. They can tap refuse again to re-enter it. Reopening `WorkRejectActivity` automatically with the old text would need that screen to accept a prefilled reason, which I would have to check first, so I leave it out. The existing early return on `data == null` and the empty-reason check stay in front of the dialog. An empty or missing reason still never reaches the prompt, and the comment there stays true.

Two examples. Suppose the form key is `CustomerCancelBigViewOpOrder` and the bill number has loaded as, say, B001. Today a tap on "取 消" sends `/a/u/repair/customer/procBigViewOp/cancelTaskBill/` plus `serviceId` at once. With the change, the same tap shows "服务单 B001" and "确定取消该服务单吗？". Only "确定" sends that same GET, and "返回" sends nothing. Now suppose the user returns from the reject screen with the reason "屏幕未修好". Today `rejectTask("屏幕未修好")` POSTs straight away. With the change, the dialog repeats that reason under the question, and the POST with body field `issue` goes out only after "确定".

Other things that need updating are the file header, which describes how the actions are sent and should say they are now confirmed first, and the imports for `AlertDialog` and `DialogInterface`. The activity already uses `setSupportActionBar` with the v7 `Toolbar`, so it is an AppCompat activity and the v7 `AlertDialog` fits its theme. The `TASK_ID`, `SERVICE_ID` and `FORM_KEY` extras and the event text are untouched, so the list adapter that launches this screen keeps working unchanged.

A test should pin down several things. Tapping confirm or cancel shows a dialog and issues no request until the positive button is pressed. The negative button and dismissal issue none. The message contains the bill number when `taskNumView` has text and omits the prefix when it does not. A returned reject reason appears in the dialog text, and an empty reason shows no dialog at all. After approval, the same URL and method as before are requested, and the service event is still posted before the screen closes.

@@ -5,12 +5,16 @@
  * taskId in its url and hands the response to showTask. The cancel, confirm and reject requests
  * are all keyed by serviceId. On success each one posts a BusMsg service event on the default
  * EventBus and closes the screen. Rejection goes through WorkRejectActivity, whose returned reason
- * arrives in onActivityResult under request code 100 and is then sent by rejectTask.
+ * arrives in onActivityResult under request code 100 and is then sent by rejectTask. None of the
+ * three requests goes out until the user approves a confirmation dialog that names the bill and,
+ * for a rejection, repeats the reason.
  */
 package com.brirono.xbs.ui.activity.screen.protection;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,7 +137,12 @@
                 callPhone(userNumView.getText().toString().trim());
                 break;
             case R.id.btn_confirm:
-                confirmTask();
+                confirmAction("确定确认该服务单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmTask();
+                    }
+                });
                 break;
             case R.id.btn_refuse:
                 Intent intentDetail = new Intent(this, WorkRejectActivity.class);
@@ -141,7 +150,12 @@
                 startActivityForResult(intentDetail, 100);
                 break;
             case R.id.btn_action:
-                cancelTask();
+                confirmAction("确定取消该服务单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelTask();
+                    }
+                });
                 break;
             case R.id.rl_task:
                 Intent intentRepair = new Intent(this, ScreenProServiceDemandActivity.class);
@@ -170,6 +184,29 @@
         }
     }
 
+    /**
+     * Asks the user to approve an action before its request is sent. The bill number, once loaded,
+     * heads the message so the user can see which bill is affected. Only the positive button runs
+     * the action; the negative button and dismissing the dialog send nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        String number = taskNumView.getText().toString().trim();
+        if (!TextUtils.isEmpty(number))
+            message = "服务单 " + number + "\n" + message;
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     private void loadData() {
         String url = "/a/u/repair/procBigViewOp/get/" + taskId;
         BeanRequest<BigViewMaintainTask> beanRequest = new BeanRequest<>(url, RequestMethod.GET, BigViewMaintainTask.class);
@@ -255,9 +292,16 @@
         if (requestCode == 100) {
             Bundle bundle = data.getExtras();
             // An empty or missing reason sends no rejection.
-            String issue = bundle.getString("REJECT_ISSUE");
-            if (!TextUtils.isEmpty(issue))
-                rejectTask(issue);
+            final String issue = bundle.getString("REJECT_ISSUE");
+            if (!TextUtils.isEmpty(issue)) {
+                // The reason is shown once more; backing out drops it and sends nothing.
+                confirmAction("确定以下列原因拒绝该服务单吗？\n" + issue, new Runnable() {
+                    @Override
+                    public void run() {
+                        rejectTask(issue);
+                    }
+                });
+            }
         }
 
     }
